The cash game tests check the wallet only on the first test's way out. The second test quits twice-used menus without asserting that the table is gone or that the slot's cash ends at what the seat held. It also never checks that its three-seat table seated the wallet the first test left. Nothing checks that a wallet already changed by play is what a later table brings. Every quit should be verified the same way. A further test should sit down again after the first two and confirm the new seat starts with the carried wallet.

The class drives one running MIDlet through menus and reads fields by reflection. The first test, a_, reads the slot's cash and sits down at stakes 1 with 2 seats. It checks that chips minus bet on seat 0 equals that cash, plays to the results, and checks the wallet against chips plus winnings. It then opens the in-game menu and quits. As it quits it asserts the quit question's text, that the game field is null, that inGame is false, and that the slot's cash equals the chips plus winnings read while the menu was open.

The second test, b_, sits down at stakes 0 with 3 seats. It toggles settings[2] twice, declines the quit question, plays a hand, and quits. At the end it only waits for screen 4. It does not assert that the game is gone, that inGame is cleared, or what the wallet became. It also never checks that the new table seated the wallet. The whole invariant a_ pins down, that the slot's cash follows the seat, goes unchecked on b_'s table, although b_ plays a full hand there.

No test covers the case that matters most for a saved wallet. a_ starts from whatever a cleared store makes, so its "chips minus bet equals cash" check only shows that a fresh wallet reaches the table. The question is whether a wallet that has been through games, written back on quit, is the amount the next table seats. That is left open.

I want three things. First, every quit in the class checks the same end state a_ checks today. Second, b_ checks that its three-seat table seats the wallet a_ left and that seatCount is 3. Third, a new test, c_, runs after b_. It reads the slot's cash from the main menu b_ leaves behind, sits down at stakes 1 with 2 seats again, asserts that seat 0 brings that cash, then quits through the menu with the same end-state checks.

To avoid copying a_'s quit block three times, I pull the repeated sequences into static helpers next to sitDown, in the style that helper already sets. brought(player) returns chips minus bet, and the comment about bet holding the negative of what the seat has put in moves onto it. With the 500 wallet that paid 1 from that comment, chips 499 and bet -1 give 499 - (-1) = 500, the same figure as today's inline expression. held(player) returns chips plus winnings, which a_ computes twice inline. openMenu() presses the right soft key and waits for popupState 3, a pair that appears once in a_ and twice in b_. quitFromMenu(player) expects the menu to be open. It reads held(player) first, so the target is fixed while the menu holds the table, exactly where a_ reads it now. It then selects option 10, waits for popupType 3, asserts the text is str(104), presses the left soft key, waits for screen 4, and makes the three assertions a_ makes today.

I considered writing the quit checks out again in b_ and c_ rather than adding helpers. That would put three copies of a ten-line sequence in the class. Any later change to the quit flow would then have to be made in three places, and the copies would drift. I also considered folding the quit into sitDown's counterpart and having sitDown return the player. But sitDown's callers use the game object for handCount, and b_ needs the decline path to stay written out because it deliberately answers no. So the decline stays inline, and only the real quit goes through the helper.

a_ keeps every check it has. The chips-minus-bet assertion becomes assertEquals(cash, brought(player)). kept becomes held(player). The menu opening and the quit collapse into openMenu() and quitFromMenu(player), which make the same assertions in the same order with the same figure. The helper's comment still says the right soft key, used in the second test, answers no, and that stays true.

In b_ the cash has to be read before sitDown, since the point is to compare against what the main menu holds. I add that read, take seat 0 as the player as a_ does, and assert seatCount 3 and brought(player) equal to that cash. Seat 0 is probably the human seat at three seats too, since a_ relies on it at two. The first menu opening becomes openMenu(). The settings assertions and the decline are unchanged. After the hand, the closing sequence becomes openMenu() then quitFromMenu(player). The "quits for real" comment now says it leaves the main menu for c_.

There is one edge in b_'s final quit. play returns once handCount has risen, so the table is probably early in a new hand, with a blind possibly out. a_ quits in that same situation, just after fire starts the next hand. It already asserts that the wallet ends at chips plus winnings, not chips minus bet, so the outstanding bet is not returned. b_ is therefore checked against the behaviour a_ already pins. If play happened to stop at a results screen instead, the comment in a_ says the wallet already counts that hand's winnings there, and held still gives the right figure.

c_ needs no play of its own. By the time it runs, a_ and b_ have each played at least one hand and written the wallet back on quit. The helper has asserted the written value both times. So c_'s starting cash is a stored wallet that play has gone through, not the fresh one. Say b_ quit holding some amount X. quitFromMenu in b_ asserts the slot's cash is X. c_ reads X, sits down, and asserts brought(player) equals X. Today nothing links b_'s end to any later table. Quitting c_ straight away through the menu also re-runs the end-state checks on a table that played no hand of its own. The amount may happen to equal the fresh wallet if the hands broke even, and I do not claim otherwise in the comment.

The comments have to follow. The header says both tests share the MIDlet and describes only two. It now mentions the third and notes that every quit checks the wallet. The FixMethodOrder note says b_ depends on a_ ending at the main menu. It now says c_ likewise depends on b_. No Midlet helper or name outside the class changes, and the new helpers call only Midlet methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives a cash game through the running MIDlet as a user would, using the Midlet helper to press
  * keys and to read fields by reflection. One MIDlet is started for the whole class, with the store
- * cleared and the table's animations and banners off, and both tests share it. The first test
+ * cleared and the table's animations and banners off, and all three tests share it. The first test
  * plays a hand, checks that the slot's cash follows the seat's chips, and quits. The second uses
- * the in-game menu and starts from the main menu that the first leaves behind.
+ * the in-game menu and starts from the main menu that the first leaves behind. The third sits down
+ * again with the wallet the first two leave and checks that the new seat brings it. Every quit
+ * checks that the table is gone and that the wallet ends at what the seat held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs a_ before b_, and b_ depends on a_ ending at the main menu.
+ * Name order runs a_, then b_, then c_. b_ depends on a_ ending at the main menu, and c_ on b_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CashGameTest {
@@ -47,35 +49,36 @@
         return Midlet.game();
     }
 
-    @Test
-    public void a_cashGameHandIsPlayedAndTheChipsKept() throws Exception {
-        final int cash = (Integer) Midlet.get(Midlet.slot(), "cash");
-        final Object game = sitDown(1, 2);
-        assertEquals(2, Midlet.get(game, "seatCount"));
-        assertEquals(1, Midlet.get(game, "minBet"));
-        final Object player = ((Object[]) Midlet.get(game, "seats"))[0];
-        // Chips minus bet gives back the wallet, because bet holds the negative of what the seat
-        // has already put in: a 500 wallet that paid 1 shows chips 499 and bet -1, and 499 - (-1)
-        // = 500.
-        assertEquals(cash, (Integer) Midlet.get(player, "chips") - (Integer) Midlet.get(player, "bet"));
+    /**
+     * What the seat brought to the table: chips minus bet, because bet holds the negative of what
+     * the seat has already put in. A 500 wallet that paid 1 shows chips 499 and bet -1, and
+     * 499 - (-1) = 500.
+     */
+    static int brought(final Object player) throws Exception {
+        return (Integer) Midlet.get(player, "chips") - (Integer) Midlet.get(player, "bet");
+    }
 
-        Midlet.play("the results", () -> Boolean.TRUE.equals(Midlet.canvas("showResults")));
-        final int kept = (Integer) Midlet.get(player, "chips") + (Integer) Midlet.get(player, "winnings");
-        // At the results the wallet already counts this hand's winnings, before they are moved
-        // into the seat's chips.
-        assertEquals("the wallet follows the table", kept, Midlet.get(Midlet.slot(), "cash"));
-        assertEquals(12, Midlet.get(game, "phase"));
+    /**
+     * What the seat holds once this hand's winnings are counted, the figure the wallet follows.
+     */
+    static int held(final Object player) throws Exception {
+        return (Integer) Midlet.get(player, "chips") + (Integer) Midlet.get(player, "winnings");
+    }
 
-        // the in-game menu: Quit game, then Yes
-        final int hand = (Integer) Midlet.get(game, "handCount");
-        Midlet.press(Midlet.FIRE);
-        // Fire on the results starts the next hand, so handCount rises by exactly one.
-        Midlet.waitFor("the next hand", () -> (Integer) Midlet.get(game, "handCount") == hand + 1);
+    /** The right soft key opens the in-game menu over the table. */
+    static void openMenu() throws Exception {
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitFor("the in-game menu", () -> (Integer) Midlet.canvas("popupState") == 3);
+    }
+
+    /**
+     * From the open in-game menu: Quit game, then Yes. Checks that the table is gone and that the
+     * slot's cash ends at what the seat held when the menu opened.
+     */
+    static void quitFromMenu(final Object player) throws Exception {
         // Read while the menu holds the table, so the figure the wallet must end at is fixed
         // before quitting.
-        final int chips = (Integer) Midlet.get(player, "chips") + (Integer) Midlet.get(player, "winnings");
+        final int chips = held(player);
         Midlet.select(10, -1);
         Midlet.waitFor("the quit question", () -> (Integer) Midlet.canvas("popupType") == 3);
         assertEquals(Midlet.str(104), Midlet.text());
@@ -88,13 +91,42 @@
     }
 
     @Test
+    public void a_cashGameHandIsPlayedAndTheChipsKept() throws Exception {
+        final int cash = (Integer) Midlet.get(Midlet.slot(), "cash");
+        final Object game = sitDown(1, 2);
+        assertEquals(2, Midlet.get(game, "seatCount"));
+        assertEquals(1, Midlet.get(game, "minBet"));
+        final Object player = ((Object[]) Midlet.get(game, "seats"))[0];
+        assertEquals(cash, brought(player));
+
+        Midlet.play("the results", () -> Boolean.TRUE.equals(Midlet.canvas("showResults")));
+        final int kept = held(player);
+        // At the results the wallet already counts this hand's winnings, before they are moved
+        // into the seat's chips.
+        assertEquals("the wallet follows the table", kept, Midlet.get(Midlet.slot(), "cash"));
+        assertEquals(12, Midlet.get(game, "phase"));
+
+        // the in-game menu: Quit game, then Yes
+        final int hand = (Integer) Midlet.get(game, "handCount");
+        Midlet.press(Midlet.FIRE);
+        // Fire on the results starts the next hand, so handCount rises by exactly one.
+        Midlet.waitFor("the next hand", () -> (Integer) Midlet.get(game, "handCount") == hand + 1);
+        openMenu();
+        quitFromMenu(player);
+    }
+
+    @Test
     public void b_theInGameMenuSwitchesSettingsAndAsksBeforeQuitting() throws Exception {
+        // The wallet a_ quit with is what this table must seat.
+        final int cash = (Integer) Midlet.get(Midlet.slot(), "cash");
         final Object game = sitDown(0, 3);
+        assertEquals(3, Midlet.get(game, "seatCount"));
+        final Object player = ((Object[]) Midlet.get(game, "seats"))[0];
+        assertEquals("the seat brings the wallet", cash, brought(player));
         // The array is read once, and the asserts below still see the menu's changes because it is
         // the canvas's own array.
         final int[] settings = (int[]) Midlet.get(Midlet.canvas.getClass(), "settings");
-        Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("the in-game menu", () -> (Integer) Midlet.canvas("popupState") == 3);
+        openMenu();
         assertEquals(Midlet.str(58), Midlet.canvas("menuTitle"));
         final int handsBefore = (Integer) Midlet.get(game, "handCount");
         // quickTable left settings[2] at 0, so the first toggle makes it 1 and the second sets it
@@ -115,12 +147,23 @@
         assertEquals("the table waited", handsBefore, Midlet.get(game, "handCount"));
         Midlet.play("a hand", () -> (Integer) Midlet.get(game, "handCount") > handsBefore);
 
-        Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("the in-game menu", () -> (Integer) Midlet.canvas("popupState") == 3);
-        Midlet.select(10, -1);
-        Midlet.waitFor("the quit question", () -> (Integer) Midlet.canvas("popupType") == 3);
-        // Quits for real so the class ends at the main menu.
-        Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the main menu", () -> Midlet.screen() == 4);
+        // Quits for real, checking the wallet, so c_ starts from the main menu.
+        openMenu();
+        quitFromMenu(player);
+    }
+
+    @Test
+    public void c_aWalletChangedByPlayIsWhatTheNextTableSeats() throws Exception {
+        // a_ and b_ each played a hand and quit, so this wallet has been written back twice rather
+        // than made by a fresh start.
+        final int cash = (Integer) Midlet.get(Midlet.slot(), "cash");
+        final Object game = sitDown(1, 2);
+        assertEquals(2, Midlet.get(game, "seatCount"));
+        final Object player = ((Object[]) Midlet.get(game, "seats"))[0];
+        assertEquals("the seat brings the wallet", cash, brought(player));
+
+        // Quits so the class ends at the main menu.
+        openMenu();
+        quitFromMenu(player);
     }
 }
